The router history rows are hard to read. The device count appears as a bare number with no label, and the date and time are joined by two spaces. Screen readers also get no summary of the row. Tapping a snapshot that has no recorded devices opens the sub-history screen with nothing in it, which looks broken.

Each row should read naturally, for example "3 devices online" with singular and zero wording, and "date at time". Each card should describe itself for accessibility. Tapping an empty snapshot should show a short message and stay on the list.

Right now `onBindViewHolder` writes three pieces of text per row. `nameTv` gets the router name. `online_device` gets `"" + getLiveDevices()`, which is only the number. `date_time` gets the date and time glued together with two spaces. The number alone means little unless the layout labels it, and the two-space join is easy to misread as one token. The click handler queries `myDb.dao().getSubDevice` with the snapshot's time, date and live count. It then starts `ShowDeviceSubHistory` with whatever comes back, even when nothing came back.

The rows need a proper count label, a clearer date/time line, a spoken summary on the card, and a guard against opening an empty detail screen. All of it stays in this adapter. `HistoryFragment` only constructs it with a context and a list, so the constructor and public surface stay as they are.

For the count, I can't rely on the exact type `getLiveDevices()` returns. The existing comment only says "if the count is an int". The same value also goes straight into `getSubDevice`, which I must not touch. So I keep the trick already in the file and turn it into text first with `"" + ...`. A small private helper, `formatDeviceCount(String)`, then maps that text to a label. "0" becomes "No devices online", "1" becomes "1 device online", and anything else becomes "N devices online". Working on the string form means the code compiles whether the getter returns an int, an Integer or a String. It also keeps the setText(int) resource-id trap avoided, so I rewrite the existing comment to say that rather than delete it.

I could do the pluralisation with a plurals resource and `getQuantityString`. That would mean adding resource entries outside this class, and this change is meant to stay in the adapter. The file already uses plain string literals for its text, so inline literals match its style. Moving them into resources can come later.

For the date and time, a second helper, `formatScanTime`, joins the two parts with " at " instead of two spaces. If either part is blank after trimming, it returns the other part alone, so a row never reads "12/03/2021 at " with a dangling word. Both parts are passed through `"" +` first, as before. A null date or time therefore still shows as the text "null", exactly as the old concatenation did. I'm not adding a null policy here, since that would be a separate decision about the stored data.

Take a snapshot whose stored date is "12/03/2021", time is "10:15 AM" and live count is 1. Today the row shows "1" and "12/03/2021  10:15 AM". After the change it shows "1 device online" and "12/03/2021 at 10:15 AM". With a count of 5 it shows "5 devices online". With a count of 0 it shows "No devices online" instead of a lone "0".

For accessibility I set a content description on `card_main`. It is the router name, the count label and the date/time label joined with commas. The card is the clickable element, so TalkBack focuses it and reads the whole row in one announcement. Without this, users have to step through three unlabeled text views. I build the labels once into locals and pull the item into a local `RouterHistory item`, so the visible text and the spoken text always match. The debug `System.out.println` after those lines stays untouched.

In the click handler, the query and the assignment to `routerHistoryList` stay the same. The field comment says it holds the most recent click result and stays null until a click, and that remains true. Right after the query, if the result is null or empty, I show a short `Toast` saying no devices were recorded for this scan and return before building the intent. Room normally returns an empty list, not null, for a list query, so the null half is probably never hit. It costs nothing and also keeps the `(Serializable)` cast away from a null that would put a useless extra on the intent. The Toast uses the adapter's stored `context`. Whatever `HistoryFragment` passes from `getContext()` is fine for a Toast. This needs the `android.widget.Toast` import.

An alternative would be to keep opening `ShowDeviceSubHistory` and let that screen show an empty state. That means changing another class. The check belongs here anyway, because the adapter is what decides to navigate. When the user taps a row the adapter already knows is empty, it makes more sense to explain in place.

The class header comment currently says a click always starts `ShowDeviceSubHistory` and that a row shows "the live device count". I rewrite it to describe the readable count label, the spoken description on the card, and the message shown instead of navigation when a snapshot has no devices. The note about main-thread queries stays. Nothing else changes: the query arguments, the "LIST" extra key, the layout ids and `readData`.

A test should pin down `formatDeviceCount` for "0", "1" and a larger value such as "12". It should check `formatScanTime` for both parts present, a blank time and a blank date. An instrumented check should confirm the card's content description contains all three labels. It should also confirm that tapping a snapshot with no stored sub-devices shows the message and does not launch `ShowDeviceSubHistory`. Tapping a snapshot that has devices should still deliver the list under "LIST" as before.

@@ -1,9 +1,12 @@
 /*
- * Lists saved router scan snapshots, each row showing the router name, the live device count, and
- * the date plus time. Clicking a row asks the Room database for the devices recorded with that
- * snapshot's time, date and live count. It then starts ShowDeviceSubHistory with the result as a
- * Serializable extra. The database is opened once per adapter with main-thread queries allowed, so
- * that lookup runs synchronously on the UI thread.
+ * Lists saved router scan snapshots. Each row shows the router name, the live device count as a
+ * readable label such as "3 devices online", and the scan date and time joined into one line. The
+ * card carries a spoken description combining all three so screen readers announce the whole row.
+ * Clicking a row asks the Room database for the devices recorded with that snapshot's time, date
+ * and live count. When devices come back it starts ShowDeviceSubHistory with the result as a
+ * Serializable extra; when none were recorded it shows a short message instead of opening an empty
+ * screen. The database is opened once per adapter with main-thread queries allowed, so that lookup
+ * runs synchronously on the UI thread.
  */
 package com.example.wifiscanner.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -57,11 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouterHistoryAdapter.ViewHolder holder, final int position) {
-        holder.nameTv.setText(list.get(position).getRouterName());
-        // Concatenating with an empty string turns the count into text; if the count is an int,
-        // passing it directly to setText(int) would treat it as a resource id.
-        holder.online_device.setText("" + list.get(position).getLiveDevices());
-        holder.date_time.setText(list.get(position).getDate() + "  " + list.get(position).getTime());
+        RouterHistory item = list.get(position);
+        // Concatenating with an empty string turns the count into text before it is labelled; if
+        // the count is an int, passing it directly to setText(int) would treat it as a resource id.
+        String countLabel = formatDeviceCount("" + item.getLiveDevices());
+        String dateTimeLabel = formatScanTime("" + item.getDate(), "" + item.getTime());
+
+        holder.nameTv.setText(item.getRouterName());
+        holder.online_device.setText(countLabel);
+        holder.date_time.setText(dateTimeLabel);
+        // The card is the clickable element, so it announces the whole row in one go.
+        holder.card_main.setContentDescription(item.getRouterName() + ", " + countLabel + ", "
+                + dateTimeLabel);
 
         System.out.println("DEVICE INFO  :  " + list.get(position).getLiveDevices());
 
@@ -73,6 +84,14 @@
                 routerHistoryList = myDb.dao().getSubDevice(list.get(position).getTime(),
                         list.get(position).getDate(), list.get(position).getLiveDevices());
 
+                if (routerHistoryList == null || routerHistoryList.isEmpty()) {
+                    // Opening the sub-history screen with nothing in it looks broken, so explain
+                    // why and stay on this list instead.
+                    Toast.makeText(context, "No devices were recorded for this scan",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, ShowDeviceSubHistory.class);
                 // The cast selects the Serializable overload of putExtra and throws
                 // ClassCastException if the returned list instance is not Serializable.
@@ -82,6 +101,34 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a stored live device count into the label shown on the card, so a single device reads
+     * "1 device online" and an empty snapshot reads "No devices online".
+     */
+    private static String formatDeviceCount(String count) {
+        if ("0".equals(count)) {
+            return "No devices online";
+        }
+        if ("1".equals(count)) {
+            return "1 device online";
+        }
+        return count + " devices online";
+    }
+
+    /**
+     * Joins the stored scan date and time into one readable line, leaving out the joining word
+     * when either part is blank.
+     */
+    private static String formatScanTime(String date, String time) {
+        if (time.trim().isEmpty()) {
+            return date;
+        }
+        if (date.trim().isEmpty()) {
+            return time;
+        }
+        return date + " at " + time;
     }
 
     private void readData() {
